Calling setExtension on a custom message content whose JSON payload has no first attachment silently loses the caller's map. This happens when the attachments member is missing, is an empty list or starts with null, and also when the payload is empty. The call returns normally, but binaryData never carries the extension, so the message goes on without it. After setExtension, the extension should be stored in the payload and returned by extension() in these cases too. Other attachments must survive, malformed JSON must stay untouched, and extension() must never report a value that binaryData did not receive.

setExtension parses binaryData into a CustomExtensionObject, copies the caller's entries into newExt, and assigns newExt through extensionObject.attachments?.get(0)?.extension. That assignment only does something when a first attachment already exists. Nothing in the method creates one, and nothing tells the caller that the assignment had no target.

There are two ways to miss. With an empty list, get(0) throws, the catch block swallows the exception, and neither binaryData nor the cached fields change. With a null list or a null first element, the safe calls skip the assignment quietly. The method then sets mExtension and mUrl to null and still serializes the object back into binaryData, so it looks as if it has succeeded although newExt has been dropped.

Take the payload {"attachments":[]} and the map {"title":"a"}. At present, get(0) fails on the empty list and the payload stays {"attachments":[]}. With the new code the list first receives an empty attachment, that attachment takes the map, and binaryData then holds an attachments array whose first element has "extension":{"title":"a"}. The element may also carry default members, depending on what CustomExtensionObject serializes.

A second example is {"attachments":[null,{"url":"u"}]} with the same map. Today the null first element makes the assignment a no-op and the rewritten payload has no trace of title. Afterwards the null is replaced by an empty attachment that receives the map, and the second element keeps its url. This is why I replace only position 0 when the array is not empty, instead of putting a fresh one-element array in its place.

An empty binaryData belongs to the same group. fastjson returns null for an empty string, so reading attachments from the result throws and the map is lost in the same way. Starting from an empty JSONObject is safe there, because there is no content that could be overwritten. Malformed JSON is different: the typed parse throws before anything is modified, and I want to keep that, because replacing a payload we cannot read would destroy data.

The obvious alternative is to construct an attachment object and put it in extensionObject.attachments. That depends on the element class having a usable constructor and on the list being mutable or assignable, and these lines establish neither. Going through the JSON tree needs neither of them: I add an empty object under the attachments key and let fastjson build the typed object, as it already does for every payload. The key name equals the property name, which is probably also the name used on the wire, but it is worth checking that CustomExtensionObject does not rename it with an annotation.

Another option is to keep the map only in mExtension when the payload has no place for it. I reject it because extension() and binaryData would then disagree. MergeForwardMessagePreSendPlugin calls setExtension on a custom content, probably just before sending, so the bytes are what matters there. A cached value that never reaches them would only hide the loss.

I take the tree route only when the first attachment is missing. A payload that already has one is parsed once, as today, and the same typed object is serialized, so the bytes written for ordinary messages do not change. Handling every payload as a tree would be more uniform, but it could change which members get written for messages that work now, and this problem gives no reason for that.

The order of the writes also needs care. The present code sets mExtension and mUrl before it calls JSON.toJSONBytes. If serialization throws, the exception is swallowed and the caches hold the new extension while binaryData still holds the old one. Assigning binaryData first and the two cached fields afterwards closes that gap, since a failure then leaves all three as they were. It is the same kind of fault: setExtension must not appear to have stored something that the payload lacks.

The reading side in extension() has its own get(0) calls, which rely on an exception for an empty list. I want both paths to share one definition of the first attachment, so a small helper returns null for a null object, an empty list or a null element. The result for an attachment-less payload is still an empty map. One detail does shift: MessageConverter.resetAvatarMediaId is now also reached with a null map for an empty list or an empty payload. It already receives null today when attachments is null, so it probably copes, and the comments there say that exceptions are swallowed anyway.

The comments have to follow. The note that an empty list throws in extension() becomes false, and the header should say that setExtension adds a missing first attachment. The comment on mUrl can state that the field is null without an attachment. After setExtension creates an attachment, mUrl takes whatever url that empty attachment has, which is presumably null. Signatures stay as they are, so callers and subclasses compile unchanged.

Tests should call setExtension on {}, {"attachments":[]}, {"attachments":[null,{"url":"u"}]} and an empty byte array. Each case should check that extension() returns the map and that a second CustomContentImpl built on the same mContent returns it as well, because only the second check proves that the bytes were written. The null-first case should also confirm that the other attachment is still present. Using a key that the avatar handling does not touch keeps the comparison simple. Two more cases guard the limits: a malformed payload must keep its exact bytes, and a payload with a populated first attachment must still have its extension replaced while its url is kept.

@@ -2,13 +2,16 @@
  * Wraps a custom message content whose binaryData holds UTF-8 JSON, and exposes the first
  * attachment's extension map and url. extension() parses the JSON lazily and caches both
  * mExtension and mUrl, which is why url() calls it before returning mUrl. setExtension replaces
- * the first attachment's extension and serializes the whole object back into binaryData. Parse
- * failures are swallowed, so callers see an empty extension map rather than an exception.
+ * the first attachment's extension, adding that attachment if the JSON has none, and serializes
+ * the whole object back into binaryData. Parse failures are swallowed, so callers see an empty
+ * extension map rather than an exception.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
 import com.alibaba.android.ark.AIMMsgCustomContent
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wukong.idl.im.models.AttachmentExtensionModel
 import com.alibaba.wukong.idl.im.models.AttachmentNickModel
 import com.alibaba.wukong.idl.im.models.AuthMediaParam
@@ -37,10 +40,11 @@
             try {
                 val json = String(mContent.binaryData, Charsets.UTF_8)
                 val extensionObject = JSON.parseObject(json, CustomExtensionObject::class.java)
-                // Only the first attachment is read. An empty attachments list throws here, and
-                // the catch swallows it.
-                mExtension = extensionObject.attachments?.get(0)?.extension
-                mUrl = extensionObject.attachments?.get(0)?.url
+                // Only the first attachment is read. Without one, both values stay null and the
+                // empty map below is used. Malformed JSON throws, and the catch swallows it.
+                val attachment = firstAttachmentOf(extensionObject)
+                mExtension = attachment?.extension
+                mUrl = attachment?.url
                 // Receives the freshly parsed map and this content's type before any caller sees
                 // the cached extension.
                 MessageConverter.resetAvatarMediaId(customType(), mExtension)
@@ -55,28 +59,63 @@
 
     override fun nickMap(): Map<String, AttachmentNickModel> = emptyMap()
 
+    /**
+     * Stores the extension on the first attachment, which is added if the JSON has none.
+     * Malformed JSON is left as it is.
+     */
     override fun setExtension(ext: Map<String, String>) {
         try {
             val json = String(mContent.binaryData, Charsets.UTF_8)
-            val extensionObject = JSON.parseObject(json, CustomExtensionObject::class.java)
+            val extensionObject = parseWithFirstAttachment(json)
+            val attachment = firstAttachmentOf(extensionObject) ?: return
             // Copies the caller's entries into a new map, so later changes to the caller's map do
             // not reach the stored extension.
             val newExt = LinkedHashMap<String, String>()
             newExt.putAll(ext)
-            extensionObject.attachments?.get(0)?.extension = newExt
-            mExtension = extensionObject.attachments?.get(0)?.extension
-            mUrl = extensionObject.attachments?.get(0)?.url
-            // Writing the object back makes data() and any later parse see the new extension. If
-            // parsing threw earlier, neither binaryData nor the caches are touched.
+            attachment.extension = newExt
+            // Writing the object back makes data() and any later parse see the new extension. The
+            // caches follow only after that, so if parsing or serializing throws, neither
+            // binaryData nor the caches are touched.
             mContent.binaryData = JSON.toJSONBytes(extensionObject)
+            mExtension = attachment.extension
+            mUrl = attachment.url
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Returns null if there is no object, no attachment, or a null first attachment.
+     */
+    private fun firstAttachmentOf(extensionObject: CustomExtensionObject?) =
+        extensionObject?.attachments?.firstOrNull()
+
+    /**
+     * Parses the JSON and makes sure that the result has a first attachment. JSON that already
+     * has one is parsed as it is. Otherwise an empty attachment is put in first place, and all
+     * other attachments keep their positions.
+     */
+    private fun parseWithFirstAttachment(json: String): CustomExtensionObject? {
+        val parsed: CustomExtensionObject? = JSON.parseObject(json, CustomExtensionObject::class.java)
+        if (firstAttachmentOf(parsed) != null) {
+            return parsed
+        }
+        // Parsing empty data gives null, so there is nothing to preserve in that case.
+        val root = JSON.parseObject(json) ?: JSONObject()
+        val attachments = root.getJSONArray(ATTACHMENTS_KEY) ?: JSONArray()
+        if (attachments.isEmpty()) {
+            attachments.add(JSONObject())
+        } else {
+            attachments[0] = JSONObject()
+        }
+        root[ATTACHMENTS_KEY] = attachments
+        return JSON.parseObject(root.toJSONString(), CustomExtensionObject::class.java)
     }
 
     override fun getExtension(): Map<String, String> = extension()
 
     /**
-     * Filled only as a side effect of extension() or setExtension().
+     * Filled only as a side effect of extension() or setExtension(). Null while the JSON has no
+     * first attachment.
      */
     private var mUrl: String? = null
 
@@ -107,4 +146,9 @@
     override fun setUrl(url: String) {}
 
     override fun size(): Long = 0L
+
+    private companion object {
+        // JSON member that CustomExtensionObject.attachments is read from.
+        const val ATTACHMENTS_KEY = "attachments"
+    }
 }
